When a vine bundle arrives without a "vine_play_card_id" entry, the module hands the presenter a null play card id. When there is no bundle at all, it hands over an empty string. The presenter has to cope with both forms of "no card to start from", and any code that assumes a string can fail on the null. The missing key should give the same empty value as a missing bundle.

The constructor sets `playCardId` on both branches. Without a bundle it assigns "". With a bundle it calls `newsBundle.getString("vine_play_card_id")`, and the one-argument form returns null when the key is absent. The comment beside that read says so: it may be null, while the no-bundle branch uses "". The other string fields read from the bundle already pass a default. `docId` falls back to "" and `videoSource` to "other". The play card id is the only one that can leak out as null. It then goes straight into `new VineChannelPresenter(view, playCardId, ...)` whenever the view and refresh data are present. On the uncached branch `refreshData` is never null, so a bundle that carries a channel but no play card id reliably builds a real presenter with a null id.

The cause is the missing default on that single read. The narrowest fix is to use the two-argument `getString` the way the `docId` and `vine_group_from_id` reads already do, with "" as the default, since that is the value the no-bundle branch has always used. I also considered a null check in `providePresenter`, converting null to "" just before the constructor call. That would leave the public `playCardId` field null for anything else that reads the module, and it would split the defaulting logic across two methods. Fixing it at the read keeps every default in the constructor, where the other fields get theirs. I am also documenting on the field that it is never null, and replacing the comment that describes the old null behaviour so it does not go stale.

Some cases are worth a close look. Bundle.getString with a default returns the default both when the key is missing and when it maps to a null value, so an explicitly stored null also becomes "". A real id is passed through unchanged, and so is an empty string a caller stored on purpose. The cache lookup, the choice of refresh data, and the source fields do not depend on `playCardId`, so their order and values stay as they are. The factories that call `provideListLoader` and `provideCardLoader` are unaffected, because the play card id never reaches the repository or the loaders.

Some concrete cases. For a bundle with docId "d1", channel "c", and no play card id key, the module today carries `playCardId` null into the presenter, and after the fix it carries "". For a bundle with "vine_play_card_id" set to "card7", both before and after give "card7". For no bundle, both before and after give "", and the empty presenter is chosen anyway because `refreshData` is null.

A test should build the module from a bundle without the key and assert that `playCardId` equals "". It should do the same for a bundle where the key maps to null. A third case should confirm that a present id such as "card7" is kept exactly. Whether the presenter itself relied on null to mean "no card" still has to be checked. It probably treats an empty id the same way, since the no-bundle path already supplies "".

@@ -46,6 +46,9 @@
      * May be null. providePresenter checks it before building a real presenter.
      */
     public final VineContract.View view;
+    /**
+     * Never null. Defaults to "" when the bundle or its "vine_play_card_id" key is missing.
+     */
     public final String playCardId;
     public final String docId;
     public final RefreshData refreshData;
@@ -74,8 +77,9 @@
             // Read before the refresh data is chosen, because the no-cache branch puts docId into
             // the ChannelData it builds.
             docId = newsBundle.getString("vine_action_docid", "");
-            // May be null when the key is missing, while the no-bundle branch uses "".
-            playCardId = newsBundle.getString("vine_play_card_id");
+            // Defaults to "" when the key is missing or null, the same value the no-bundle branch
+            // uses, so the presenter never receives a null play card id.
+            playCardId = newsBundle.getString("vine_play_card_id", "");
             // A missing key looks up -1 in the related-video cache.
             int code = newsBundle.getInt("vine_related_data", -1);
             // Any int code is accepted. A null entry leaves the refresh data and both card lists
